On API 35 and later, the PIN entry page leaves a fixed gap at the bottom, sized from a platform default and set once when the page is built. That gap is wrong whenever the real navigation bar differs: hidden, outside this window in split screen, or at the side in landscape, where the content can also run underneath it. The page content should stay clear of the bar wherever it actually is, including when that changes while the page is open, with no empty strip when there is no bar. Devices below API 35 should look exactly as they do now.

The page makes room for the navigation bar in initPageView. When Build.VERSION.SDK_INT is 35 or more, it takes the layout params of ll, writes getNavigationBarHeight() into bottomMargin and sets the params back. That happens once, while the page is being built, and nothing in that block would run again if the bar changed later.

The number comes from getNavigationBarHeight, which looks up the platform dimen "navigation_bar_height" and returns its pixel size, or 0 if the dimen is missing. That is a configured height. It says nothing about whether a bar is showing, whether it overlaps this window, or which edge it sits on. The code treats a resource as if it were a measurement, and that is the cause of the trouble.

Take a device where the dimen resolves to 144 pixels. In portrait with a 144 pixel bar at the bottom, the present lines set bottomMargin to 144, which is right. In landscape with a 144 pixel bar on the right edge, they still set bottomMargin to 144, so the page loses height it needs for the keypad, and the right margin is untouched, so ll can extend under the bar. In the upper half of a split screen the bar does not touch the window at all, yet the 144 pixel strip is still there.

What I want is the value the window itself reports. WindowInsets carries the navigation bar's overlap per edge, through getInsets with WindowInsets.Type.navigationBars(), and a hidden bar or one outside the window gives zeros. The system dispatches insets when the view is attached and again when they change, so a listener on ll covers both the first layout and later changes. The API 35 gate already in place is well above API 30, where that typed call appears, so no extra version branch is needed.

I consider choosing a different dimen by orientation, since that stays closest to the present code. It would still guess at the edge, and it would still be wrong for a hidden bar, split screen or a taskbar of another height. Reading the root insets once in initPageView is no better: the view is probably not attached at that point, so there may be nothing to read, and a single reading would go stale just as the present one does.

I keep getNavigationBarHeight, with its name and its result, as the starting value for the bottom margin. It is public, so removing it or changing what it returns could surprise something else. It also has a use: if a parent view consumes the insets entirely, the listener on ll is never called, and the page then keeps exactly the bottom margin it has today. Its comment should say that it is only the value used until the window reports.

The side edges need more care than the bottom. Today bottomMargin is overwritten outright, so whatever the layout file says there is already ignored, and I leave that as it is. The left and right margins are not touched today, so the layout file's own values are in effect and must survive. I therefore add the side insets to those values instead of replacing them.

That addition must not accumulate. If each dispatch added to the current margin, a right margin of 30 with a 144 pixel bar would become 174, then 318 on the next dispatch. So I read the layout's side margins once, on the first dispatch, and compute every later result from those stored numbers. With the bar on the right, the new lines give a bottom margin of 0 and a right margin of 174, and a second identical dispatch gives 174 again. Turning back to portrait with a 144 pixel bar at the bottom gives 30 on the right and 144 below, provided the page stays alive through the turn.

Reading them on the first dispatch, not while building the page, is deliberate. By then ll is attached and its layout direction is resolved, so margins declared as start and end in the layout have been turned into left and right. Read earlier, they could still be unresolved, and the stored values would be wrong.

Setting layout params asks for another layout pass, and insets can be dispatched more than once with the same content. I compare the three target margins with the current ones and return early when they match, so a repeated dispatch costs nothing further. On the common portrait phone, where the dimen and the reported inset agree, even the first dispatch changes nothing, so the page does not shift on opening.

The listener must not swallow the insets either. Installing one replaces the view's own handling, so I hand the insets on to v.onApplyWindowInsets and return its result. If ll has any default inset behaviour it keeps it, and its children, the PIN view probably among them, still receive what they would have received. I also request a dispatch after installing the listener, in case the window has already sent its first one.

Outside this page the effect should be nil. TransferInitiateActivity opens it with an intoWay extra of "yuyu", and BlankActivity opens it too; neither depends on how the content is spaced. Below API 35 the gate is unchanged, so no margin is written there, as now. The helper that calls the typed insets API carries a TargetApi annotation, because the version check sits in its caller and lint would not necessarily connect the two.

A test should pin the margin arithmetic, ideally by dispatching built WindowInsets to ll on an API 35 device. A bottom inset of 144 should give a bottom margin of 144 and leave the sides at their layout values; a right inset of 144 should give a bottom margin of 0 and the layout's right margin plus 144; sending that twice should give the same result; and all zeros should remove the strip and restore the sides. A manual look in landscape and in split screen is still worth having, since whether a parent view consumes the insets first depends on the layout and the base class, and that remains to be checked.

@@ -3,17 +3,22 @@
  * intoWay extra when one is present, to SetPayCodeTwoStepActivity. It registers on the EventBus in
  * initPageView and finishes when a YuyuIntoBean arrives. The second step posts that event after
  * success, but only when intoWay was given. The activity unregisters in onDestroy. The prompt text
- * is reset on each onResume.
+ * is reset on each onResume. On API 35 and later the content is kept clear of the navigation bar,
+ * on whichever edge the window reports it.
  */
 package com.ixvovex.goldgoldgold.setting;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
     PasswordView pwdView;
     TextView contentText;
     private LinearLayout ll;
+    // Side margins that ll has from the layout file. They are read once, before any inset is added,
+    // so that repeated inset dispatches do not pile up.
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
+    private boolean layoutMarginsRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,15 @@
         pwdView.showForgetPay(true);
         StatusbarUtils.enableTranslucentStatusbar1(this);
 
-        // On API 35 and later, ll is lifted above the navigation bar by the bar height from
-        // getNavigationBarHeight.
+        // On API 35 and later, ll has to keep itself clear of the navigation bar.
         if (Build.VERSION.SDK_INT >= 35) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
-            params.bottomMargin = getNavigationBarHeight();
-            ll.setLayoutParams(params);
+            followNavigationBar();
         }
     }
 
     /**
+     * Bar height configured by the platform, whether or not a bar overlaps this window. Only the
+     * starting value for the bottom margin, until the window reports its insets.
      * Returns 0 when the platform dimen "navigation_bar_height" is not found.
      */
     public int getNavigationBarHeight() {
@@ -80,6 +89,54 @@
             height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
+    }
+
+    /**
+     * Keeps ll clear of the navigation bar, also when the bar changes while the page is open.
+     * Called on API 35 and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void followNavigationBar() {
+        // Stays in effect if a parent consumes the insets and the listener is never called.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
+        params.bottomMargin = getNavigationBarHeight();
+        ll.setLayoutParams(params);
+
+        ll.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Insets bar = insets.getInsets(WindowInsets.Type.navigationBars());
+                applyNavigationBarInsets(bar.left, bar.right, bar.bottom);
+                // The view's own handling still runs, and the children still get the insets.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // The window may have dispatched its insets before the listener was set.
+        ll.requestApplyInsets();
+    }
+
+    /**
+     * Side insets are added to the margins from the layout file. The bottom inset is the whole
+     * bottom margin.
+     */
+    private void applyNavigationBarInsets(int left, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
+        if (!layoutMarginsRead) {
+            layoutLeftMargin = params.leftMargin;
+            layoutRightMargin = params.rightMargin;
+            layoutMarginsRead = true;
+        }
+        int leftMargin = layoutLeftMargin + left;
+        int rightMargin = layoutRightMargin + right;
+        // The same insets can arrive repeatedly; no new layout pass is needed then.
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin
+                && params.bottomMargin == bottom) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottom;
+        ll.setLayoutParams(params);
     }
 
     @Override
